The registration test only partly covers the refusals it walks through. The password message rejects passwords made purely of letters, digits or half-width symbols, but only the all-digit one is tried. Consent is only tried before the box is ever ticked, never after it is ticked and cleared again. Nothing states directly that a refused step leaves the user on the same screen. Please extend the walk-through to cover the letters-only and symbols-only passwords and withdrawn consent, and to check the screen after every refusal, keeping all existing checks, so a regression there fails the test clearly.

The test walks registration as one long session and compares the collected toasts in two ordered lists, one for the phone and captcha screen and one for the password screen. That catches a missing or reordered message. What it does not do is exercise every rule those messages describe. The text 密码不能是纯字母、数字、半角符号 names three kinds of plain password, yet the only one typed is 123456. If the rule for letters or for symbols disappeared from the password screen, every line here would still pass.

Consent has a similar gap. The login button is tapped once before check_box is touched, then the box is ticked and stays ticked. An implementation that remembers the box was tapped once, rather than looking at its state when the button is pressed, would satisfy the present list. Ticking, clearing and pressing again separates the two, and a third tap on the box restores consent for the rest of the walk. The captcha field still holds ab12 at that point, a value the later successful try also uses, so consent should be the only thing left to refuse.

The third gap is the screen. After a refused tap nothing asks which activity is in front; the test simply goes on to the next step. If a refusal showed its message and moved on anyway, the failure would probably surface later as a missing view or an odd extra toast. I want that stated where it happens, so a small helper, tapRefused, notes the class of the current screen, taps the button and asserts that the class is unchanged. The assertion message includes the button id, and the calling line in the stack trace tells which refusal broke.

I considered giving each refusal its own test method. Reaching the password screen means loading replies, launching, filling in the phone number and captcha and ticking the box, so each method would repeat that or need a shared setup. I also considered taking the toasts after every tap, but the captcha failure and the 已发送 reply come from requests rather than from button checks, and I would then have to decide exactly when each one has arrived. Keeping the two ordered lists avoids that question and leaves the existing style alone.

For the passwords I use abcdef and !!!!!!. Both are six characters long like 123456, so a length rule should not be what refuses them, and the exclamation mark already appears in the accepted 12345!, so it should count as a permitted symbol. Each value goes into both fields, because the existing mismatch step shows that 123456 against 12345! is answered with the mismatch message, which means the comparison can answer before the composition rule does. After the loop setting_password holds !!!!!!, so I type 123456 back into it; the mismatch step then compares the same pair as before.

On the first screen, the present steps give 图形验证码获取失败, 需要先同意隐私协议哦 and 请输入正确验证码. With consent withdrawn once, the consent message should appear twice in a row before the captcha one, making four entries. On the password screen the list today has five entries with the plain-password message once. With abcdef and !!!!!! tried after 123456, that message should appear three times in a row, between 请选择地址 and the mismatch message, and the list grows to seven.

Repeated messages carry one assumption: the app must show the same text again instead of suppressing a duplicate shown shortly before. That is probably so, but it still has to be checked when this runs, as does the assumption that a second tap on check_box clears it. I infer the letters and symbols outcome from the wording of the message, so a failure there would point at a real disagreement between the text and the rule.

The last tap on next_btn stays an ordinary tap, since it is meant to succeed and lead to AccountLoginActivity. The checks on the doRegister body are untouched because the final password pair is still 12345! in both fields. The comment above the second list names the refusals in order, so it has to mention the new ones, and the opening description should say that refused steps keep their screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of registration from phone number and captcha, through the SMS code request and
  * the password screen, to account creation. Replies are loaded before launch. Toasts from the
- * failed steps are collected with takeToasts and compared as one ordered list. The doRegister body
- * and the login screen in front are checked at the end.
+ * failed steps are collected with takeToasts and compared as one ordered list, and every refused
+ * step must leave the same screen in front. The doRegister body and the login screen in front are
+ * checked at the end.
  */
 package com.alnelia.sflt.activity;
 
@@ -32,13 +33,18 @@
         device.launch(RegisterActivity.class);
         device.type("mobile_number_text", "13800000000");
         device.type("vercode", "ab12");
-        device.tap("onCreate_login_btn");
+        tapRefused(device, "onCreate_login_btn");
+        // Consent that is ticked and then cleared again counts as not given.
+        device.tap("check_box");
+        device.tap("check_box");
+        tapRefused(device, "onCreate_login_btn");
         device.tap("check_box");
         // A three-character captcha is refused; the next try with four characters sends the SMS
         // request with type 1 and opens the password screen.
         device.type("vercode", "ab1");
-        device.tap("onCreate_login_btn");
-        assertEquals("[图形验证码获取失败, 需要先同意隐私协议哦, 请输入正确验证码]", device.takeToasts().toString());
+        tapRefused(device, "onCreate_login_btn");
+        assertEquals("[图形验证码获取失败, 需要先同意隐私协议哦, 需要先同意隐私协议哦, 请输入正确验证码]",
+                device.takeToasts().toString());
         device.type("vercode", "ab12");
         device.tap("onCreate_login_btn");
         assertEquals("1", last("center/getVerifyCode").queryParameter("type"));
@@ -49,18 +55,27 @@
         device.type("mobile_number_text", "123456");
         device.type("setting_password", "123456");
         device.type("setting_password_again", "123456");
-        device.tap("next_btn");
+        tapRefused(device, "next_btn");
         device.tap("rl_choose_address");
         JobSteps.tapFramework(device, android.R.id.button1);
-        device.tap("next_btn");
+        tapRefused(device, "next_btn");
+        // Only letters and only symbols are refused like only digits. Both fields get the same
+        // value, so that the mismatch check has nothing to refuse.
+        for (String plain : new String[] {"abcdef", "!!!!!!"}) {
+            device.type("setting_password", plain);
+            device.type("setting_password_again", plain);
+            tapRefused(device, "next_btn");
+        }
+        device.type("setting_password", "123456");
         device.type("setting_password_again", "12345!");
-        device.tap("next_btn");
+        tapRefused(device, "next_btn");
         device.type("setting_password", "12345!");
         device.tap("next_btn");
-        // The list holds the SMS reply's message first. Then come the missing area, the all-digit
-        // password 123456 and the mismatched passwords, and the register reply's message comes
-        // last.
-        assertEquals("[已发送, 请选择地址, 密码不能是纯字母、数字、半角符号, 两次密码输入不一致，请重新输入, 注册成功]",
+        // The list holds the SMS reply's message first. Then come the missing area, the all-digit,
+        // all-letter and all-symbol passwords and the mismatched passwords, and the register
+        // reply's message comes last.
+        assertEquals("[已发送, 请选择地址, 密码不能是纯字母、数字、半角符号, 密码不能是纯字母、数字、半角符号, "
+                + "密码不能是纯字母、数字、半角符号, 两次密码输入不一致，请重新输入, 注册成功]",
                 device.takeToasts().toString());
         BackendStandIn.Call register = last("center/doRegister");
         assertTrue(register.body.contains("\"telephone\":\"13800000000\""));
@@ -70,4 +85,11 @@
         assertTrue(register.body.contains("\"provinceName\":\""));
         assertEquals(AccountLoginActivity.class, device.current().getClass());
     }
+
+    /** Taps a button whose step must be refused and checks that the same screen stays in front. */
+    private static void tapRefused(Device device, String button) {
+        Class<?> screen = device.current().getClass();
+        device.tap(button);
+        assertEquals("screen after a refused " + button, screen, device.current().getClass());
+    }
 }
